Once the game is linked to a Twitter account, there is no way to unlink it. The token stays in the private preferences, and the shared client keeps posting as that account. A player who wants to sign out or switch accounts has to clear the app's data. The game needs a call that forgets the stored account, so the next access request starts authorization from scratch.

Today the class decides whether it is connected only by whether PREF_KEY_TOKEN exists in the private preferences. isConnected returns true for any stored string. requestAccess then builds the static twitter client once from the stored token and secret and reuses it afterwards. Nothing in the class ever removes those preference entries or resets the client. The program writes the token and secret only after a successful browser round trip. So once a player has authorized, every later requestAccess goes straight to requestAccessCallbackFinished, and tweet and follow keep acting as that account for as long as the data lives.

The fix is a disconnect operation that belongs to this class, because the class already owns the preference keys and the shared client. It removes PREF_KEY_TOKEN and PREF_KEY_SECRET through a SharedPreferences editor. It sets twitter back to null so a stale authenticated client cannot keep posting, and it clears the token and token_secret fields. I use commit rather than apply and return its boolean. The native side can then tell whether the removal really reached storage before it shows the player a signed-out state. I do not add a new native callback, because that would need a matching native implementation. A plain return value is enough for a synchronous preference change.

I leave requestToken alone. The program probably reads it when the browser redirects back to TWITTER_CALLBACK_URL, and it is only replaced when askOAuth runs again. Clearing it here could break a flow that is already in progress rather than help anything. Dropping twitter follows the rule the header comment already states: tweet and follow need a client from requestAccess or askOAuth. After a disconnect the caller must run requestAccess again before tweeting. That call sees isConnected as false and posts askOAuth to the UI thread, and askOAuth builds a fresh consumer-only client. I update the header comment so it describes the new call and this ordering.

Here is an example. Suppose the preferences hold a token "abc" and a secret "xyz". Right now isConnected returns true, and requestAccess reports finished using the cached client. After disconnect, getString(PREF_KEY_TOKEN, null) returns null and isConnected returns false. requestAccess then takes the OAuth branch instead of the finished callback. If the preferences were already empty, disconnect still commits, has nothing to remove, and returns true. Calling it twice is therefore harmless.

A test should store a token and secret and call disconnect. It should then check that the call returns true, that both keys read back as null, that isConnected is false, and that TwitterInterface.twitter is null. It should also check that a following requestAccess sets requestToken through the browser flow rather than firing the finished callback.

@@ -4,6 +4,8 @@
  * no token. Otherwise it builds a Twitter client from the stored token and secret and reports
  * success. tweet and follow use that shared client, so a client must already exist from
  * requestAccess or askOAuth, and each reports its outcome through a native callback.
+ * disconnect forgets the stored token and secret and drops the shared client, so requestAccess
+ * must be called again, and it then starts the browser flow, before tweet or follow are used.
  */
 package com.renroto.lib.android.twitter;
 
@@ -127,6 +129,27 @@
 		return preferences.getString( PREF_KEY_TOKEN, null ) != null;
 	}
 
+	/**
+	 * Forgets the linked account: removes the stored token and secret and drops the shared client,
+	 * so isConnected turns false and the next requestAccess starts the browser flow again.
+	 * Returns whether the preference change was written.
+	 */
+	static public boolean disconnect()
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove( PREF_KEY_TOKEN );
+		editor.remove( PREF_KEY_SECRET );
+		boolean written = editor.commit();
+
+		// The cached client still carries the old access token, so it must not outlive the
+		// stored credentials.
+		twitter = null;
+		token = null;
+		token_secret = null;
+
+		return written;
+	}
+
 	static private void askOAuth()
 	{
 		ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
